Building one of these six-argument restart lambdas means passing six plain Objects and two adjacent ints. A value of the wrong type, or the two ints swapped, compiles without complaint and only misbehaves on recomposition. I want a way to build the lambda for each supported composable that checks argument types at compile time and needs no selector number. Existing construction must keep working unchanged.

The constructor takes six parameters declared as Object, then changed, then caseIndex. Nothing in that signature ties the objects to the composable they are meant for, and its own comment warns that swapping the two ints quietly picks another branch. The only thing that knows which types belong to which selector is the switch on n in invoke, and that runs long after the lambda is built. So a mistake at the construction site shows up far from its cause.

Take a food list lambda whose changed mask is 5 and whose selector is 3. Built correctly, the constructor stores 5 in u and 3 in n. With the ints swapped it compiles just as well, but u becomes 3 and n becomes 5, a selector with no case of its own, so the replay goes to the default branch with food list arguments. Through foodList the caller supplies only the mask 5, and the method itself passes 3, so there is no second int to swap. Likewise, a String handed over as the second value is accepted by the constructor today and probably fails with a ClassCastException on replay, while foodList declares that parameter as List and the compiler rejects it.

I add one static method per target, each declaring the types its branch expects and delegating to the constructor. Named constants for the selectors would be smaller, but they would leave six Objects unchecked and two ints still interchangeable. Validating types inside the constructor would catch errors earlier than replay, yet still at run time, and it could make construction throw where it does not now. Separate classes per composable would give up the shared class for little gain. The constructor stays public with the same signature and the same assignments, so present callers are unaffected; its comment only gains a pointer to the safer route.

There are limits. The lambda target can only have its first value typed, because the other five are whatever that lambda takes. For agentScreen the first five parameters are all Function0, and foodList and fuliDialogContent also have runs of the same callback type, so order within such a run is still the caller's responsibility. I keep the ordinal parameter names, since they match the constructor and promise nothing about meaning. The dialog method passes 4, which has no case of its own and relies on the default branch; I say so in its comment, so that anyone who later adds a case 4 notices the dependency.

A test should build one instance through each method with distinct objects and a mask such as 5, then check that n is 0, 1, 2, 3 and 4 respectively, that u is 5, and that the six values sit in v, w, x, y, z_2 and A in argument order. Comparing each against an instance built directly with the constructor would pin the equivalence.

@@ -60,7 +60,8 @@
 
     /**
      * changed and caseIndex come after all six objects, with the selector last, so swapping the
-     * two ints quietly picks another branch.
+     * two ints quietly picks another branch. The static methods below fill in the selector and
+     * check the argument types, so prefer them where the target is known.
      */
     public p(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int changed, int caseIndex) {
         this.n = caseIndex;
@@ -71,6 +72,42 @@
         this.z_2 = fifth;
         this.A = sixth;
         this.u = changed;
+    }
+
+    /**
+     * Replays a stored lambda (case 0); its five arguments can be of any type.
+     */
+    public static p lambda(ComposableLambdaImpl first, Object second, Object third, Object fourth, Object fifth, Object sixth, int changed) {
+        return new p(first, second, third, fourth, fifth, sixth, changed, 0);
+    }
+
+    /**
+     * Replays NovelScreensKt.ReaderSelfRenderFeedAdPage (case 1).
+     */
+    public static p readerSelfRenderFeedAdPage(NovelReaderFeedAdUiState first, SelfRenderFeedAdData second, ReaderSettings third, Function7 fourth, Function0 fifth, Modifier sixth, int changed) {
+        return new p(first, second, third, fourth, fifth, sixth, changed, 1);
+    }
+
+    /**
+     * Replays AgentScreens.AgentScreen (case 2).
+     */
+    public static p agentScreen(Function0 first, Function0 second, Function0 third, Function0 fourth, Function0 fifth, AgentStateHolder sixth, int changed) {
+        return new p(first, second, third, fourth, fifth, sixth, changed, 2);
+    }
+
+    /**
+     * Replays FoodDefaults.FoodList (case 3).
+     */
+    public static p foodList(FoodItemState first, List second, String third, Function1 fourth, Function1 fifth, Function1 sixth, int changed) {
+        return new p(first, second, third, fourth, fifth, sixth, changed, 3);
+    }
+
+    /**
+     * Replays FuliDialog.FuliDialogContent. The selector 4, like every value without a case of
+     * its own, reaches the default branch.
+     */
+    public static p fuliDialogContent(FuliDialogState first, Function1 second, Function0 third, Function0 fourth, Function0 fifth, Function0 sixth, int changed) {
+        return new p(first, second, third, fourth, fifth, sixth, changed, 4);
     }
 
     @Override // kotlin.jvm.functions.Function2
